ObserverImageView should follow its RadioGroups no matter when they are registered. Today, if `observer` is given a RadioGroup before the view sits in a tree with a lifecycle owner, later selections in that group go unnoticed. The availability of the view is then refreshed only when some text input happens to change, so a user who picks the last missing option may see no effect. Selections in such groups should count once the view is attached under a lifecycle owner, including a selection made before that moment. Registration on a view that already has an owner should keep working as it does.

The RadioGroup overload of `observer` looks up a lifecycle with `findViewTreeLifecycleOwner()` for each group. If it finds one, it collects `checkedChanges()` and reruns `checkEditText` on each emission. If the lookup returns null, the `if (lifecycle != null)` block is skipped, the group still goes into `radioGroupList`, and nothing ever tries the lookup again. The existing comment admits the result: such a group is rechecked only when some text input changes.

The cause is timing, not the check itself. The lookup walks up the view tree, so its answer depends on where the view sits when `observer` is called, whereas the need to hear about selections lasts as long as the form is used. The view is a field in both a dialog binding and a login activity binding, and a binding is normally inflated before its root is placed in a window. Code that wires up observers straight after inflation can therefore easily reach the null case.

Take one group with nothing checked, registered while the lookup returns null. Under the present lines, `checkedRadioButtonId` is -1 when `checkEditText` runs at the end of `observer`, so the group presumably counts as unanswered. The user then checks a button with id 7. No collector exists, so `checkEditText` does not run and the view keeps its old state. With the new behaviour the group is remembered, collection starts when the view is attached, and the change to 7 reruns `checkEditText`.

The second example is a selection made in between. The same group is registered early, and code sets its checked id to 7 before the view is attached. Today that change is missed as well. I do not want to depend on whether `checkedChanges()` emits the current value when collection starts, so `onAttachedToWindow` calls `checkEditText` itself after it has started the collectors. The view then reflects id 7 as soon as it is attached.

I considered calling `setOnCheckedChangeListener` directly in the null case, since that needs no lifecycle. It would give the class two ways of watching a group, and the direct one would not be tied to any lifecycle. Posting a retry is no better, because a posted runnable says nothing about whether the view has reached a tree with an owner. `onAttachedToWindow` is the point at which the parents are in place, so the same lookup has its best chance there, and the flow-based collection stays the only mechanism.

The groups that wait go into their own list, `pendingRadioGroups`, rather than being derived from `radioGroupList`, which also holds groups that are already collected. Going through all of `radioGroupList` on attach would start a second collector for those. Clearing the pending list once collection has started also matters because a view can be detached and attached again; the second attach then finds nothing to do. The collecting call moves into a small private function, `collectCheckedChanges`, so that both paths behave the same. It takes the lifecycle as a parameter, which needs an import of `Lifecycle`.

One case remains open. If the tree still has no lifecycle owner at attach time, as may happen in a window that never sets one, the groups stay pending and are tried again at the next attach. They are then no worse off than today. When the lookup succeeds inside `observer`, the group is collected immediately through the same `checkedChanges()` call, and `observer` still ends with `checkEditText()` and returns `this`, so chained calls are unaffected. The comment above the lookup has to change, because it says that no listener is set for such a group.

A test should register a RadioGroup on a detached view, attach it under a resumed lifecycle owner, check a button, and expect the view to become enabled without any text change. A second test should check the button before attaching and expect the enabled state right after the attach. A third should detach and attach again and confirm that `pendingRadioGroups` causes no further collection.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.dylanc.longan.getCompatDrawable
 import com.pelratix.zhiu.base.R
@@ -42,6 +43,11 @@
      */
     private lateinit var textViewMap: MutableMap<TextView, Int>
     private lateinit var radioGroupList: MutableList<RadioGroup>
+    /**
+     * RadioGroups registered while no lifecycle owner could be found. They already count in
+     * radioGroupList, but their changes are collected only once this view is attached.
+     */
+    private val pendingRadioGroups = mutableListOf<RadioGroup>()
     private var animateZoom = false
     /**
      * True while the current press has not yet played the restore animation, so a press restores
@@ -95,6 +101,30 @@
             // 所有输入框满足条件且所有RadioGroup已选中，设置视图为可用状态
             isEnabled = true
             alpha = 1f
+        }
+    }
+
+    /**
+     * Starts collecting the RadioGroups that were registered before a lifecycle owner was
+     * available. Without an owner they stay pending until the next attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingRadioGroups.isEmpty()) return
+
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+        for (r in pendingRadioGroups) {
+            collectCheckedChanges(r, lifecycle)
+        }
+        // A later attach must not collect the same groups again.
+        pendingRadioGroups.clear()
+        // A button may have been checked between registration and this attach.
+        checkEditText()
+    }
+
+    private fun collectCheckedChanges(radioGroup: RadioGroup, lifecycle: Lifecycle) {
+        radioGroup.checkedChanges().collectWithLifecycle(lifecycle = lifecycle) {
+            checkEditText()
         }
     }
 
@@ -208,14 +238,13 @@
 
     fun observer(vararg radioGroup: RadioGroup): ObserverImageView {
         for (r in radioGroup) {
-            // Found through the view tree, so it is null before this view is attached; in that
-            // case no change listener is set, and the group is rechecked only when some text input
-            // changes.
+            // Found through the view tree, so it is null while this view is outside a tree with
+            // an owner; in that case the group waits for onAttachedToWindow.
             val lifecycle = this@ObserverImageView.findViewTreeLifecycleOwner()?.lifecycle
             if (lifecycle != null) {
-                r.checkedChanges().collectWithLifecycle(lifecycle = lifecycle) {
-                    checkEditText()
-                }
+                collectCheckedChanges(r, lifecycle)
+            } else {
+                pendingRadioGroups.add(r)
             }
             radioGroupList.add(r)
         }
